The driver test base can only seed an order that has gone all the way through to a rating. Tests that need to start from an order partway along its course have nothing to call. That includes an order only just taken, one confirmed but unpaid, one paid, or one delivered but not yet signed for. Such tests would have to copy the server calls by hand and keep them in step with the existing seeding. The base should be able to leave a seeded order at any of these points. Rated orders must still be built exactly as they are today.

Today `ratedOrder` does everything in one straight run. It publishes goods for the shipper and the driver takes them with order/add. The shipper confirms with money 3000, the driver confirms, the market's `paid` hook records the freight, and the driver delivers with a receipt image. Then the shipper's pay password is set and checked, order/finish is called and order/comment follows. The only thing a caller gets back is the id of an order that is already finished and rated. Nothing in between can be stopped at, because the stages are inline statements in a single method.

That matters for the driver's area. The screens a driver sees differ with the state of an order. A test about an order waiting for the driver's confirmation, or one that has been delivered but not yet signed for, needs the order seeded at exactly that point. With the present lines such a test would have to repeat the order/add, order/confirm and payment calls itself. The copy would drift as soon as the seeding changes, for example the freight amount or the receipt image name.

The course is strictly linear: each stage needs the previous one. So I describe the stopping points as an ordered set, TAKEN, CONFIRMED, PAID, DELIVERED and FINISHED, nested in the base class as `Stage`. A single method, `orderAt(stage, shipper, driver)`, always publishes and takes the goods. It then runs each later group of calls only when the requested stage is at or beyond that group, by comparing enum positions with `compareTo`. Because the enum's declaration order is the course's order, one comparison per group is enough.

I considered the two shapes the file itself suggests. One is a chain of small methods like confirmedOrder, paidOrder and deliveredOrder, each calling the one before. That would give five near-identical javadocs and five entry points to keep consistent. The other is boolean flags on `ratedOrder`, which would not stop a caller from asking for delivery without payment. The enum keeps one place where the sequence is written down, and it makes impossible combinations unrepresentable.

`ratedOrder` then becomes `orderAt(Stage.FINISHED, shipper, driver)` followed by the existing comment building. Its signature, its return value and the order of server calls it makes stay the same, so the calls from the comment and member profile tests behave as before. Take `ratedOrder(shipper, driver, "comment_level", 1)`. Under the present lines it issues order/add, order/confirm twice, `paid`, order/delivery, pay/check_password and order/finish. It then sends order/comment with id, the order id, comment_level, 1. Under the new lines FINISHED is at or beyond every stage, so every group runs and the sequence is identical, ending in the same comment call.

For a partial stage, take `orderAt(Stage.PAID, shipper, driver)`. It publishes the goods and calls order/add. CONFIRMED is not after PAID, so both confirms run; PAID is not after PAID, so `paid` records the freight. DELIVERED and FINISHED come after PAID, so neither the delivery nor the finish calls happen. The returned id names an order that is paid and waiting for the driver to deliver. `orderAt(Stage.TAKEN, ...)` stops right after order/add, leaving the order unconfirmed by either side.

One edge case concerns the pay password. It is set only in the FINISHED group, because only order/finish needs the check. A shipper seeded through any earlier stage therefore has no pay password. A test that goes on to exercise payment must set it itself; I say so in the stage's javadoc so that this is not a surprise. The freight stays 3000 and the route codes stay 110100 to 310100 for every stage, as in the present lines. Tests comparing shown freight against a partially seeded order can rely on the same values as rated ones.

Besides the method and the enum, the header comment at the top of the file now claims the base drives an order "from publishing to rating" so a test can start from a finished and rated order. The class javadoc lists only shippers and rated orders among its seeds. Both would understate what the base does once orders can be left at any stage, so I rewrite them. The comment inside the old method describing the call sequence moves with the calls into the new method. It is reworded so that it no longer reads as a single unconditional run.

A test of the base itself, or a first user of it, should check a few things. An order seeded at DELIVERED shows up for the driver as delivered and not as finished. An order at TAKEN can still be confirmed through the screens. `ratedOrder` keeps producing rows with the comment levels the comment tests expect. No caller of `ratedOrder` needs to change. `Stage` is package-private like the base class, so only the driver tests in the same package can name it. That is probably exactly the audience it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the driver tests. It makes named shippers, waits for a list row with given
- * text, drives an order through server calls from publishing to rating, and tells whether the last
- * dialog shows some text. The order is set up entirely by server calls and the test store, with no
- * screens, so a test can start from a finished and rated order.
+ * text, drives an order through server calls from publishing to any stage of its course or on to
+ * rating, and tells whether the last dialog shows some text. The order is set up entirely by server
+ * calls and the test store, with no screens, so a test can start from an order that is only taken,
+ * confirmed, paid, delivered, signed for, or finished and rated.
  */
 package com.alvotia.suso56.driver;
 
@@ -13,8 +14,25 @@
 import standin.Account;
 import standin.Market;
 
-/** Driver's-area seeds (shippers, rated orders) and the rows and dialogs its tests wait for. */
+/**
+ * Driver's-area seeds (shippers, orders at any stage, rated orders) and the rows and dialogs its
+ * tests wait for.
+ */
 abstract class DriverTestBase extends AppTestBase {
+
+    /** The points of an order's course a seeded order can be left at, in the course's order. */
+    enum Stage {
+        /** Taken by the driver, confirmed by neither side. */
+        TAKEN,
+        /** Confirmed by the shipper with freight 3000, then by the driver. */
+        CONFIRMED,
+        /** Confirmed and its freight paid through the wallet's payment hook. */
+        PAID,
+        /** Paid and delivered by the driver with a receipt image. */
+        DELIVERED,
+        /** Delivered and signed for; only here is the shipper's pay password set. */
+        FINISHED
+    }
 
     /** A new shipper, named after his id, so that his goods can be told from other tests' ones. */
     static Account newShipper() {
@@ -40,23 +58,42 @@
     }
 
     /**
-     * An order for goods of the shipper carried by the driver through to signed for, by the
-     * server's own calls and the wallet's payment hook, then rated with these key-values
-     * (comment_level, ...); answers its id.
+     * An order for goods of the shipper taken by the driver and carried along its course up to
+     * and including this stage, by the server's own calls and the wallet's payment hook; answers
+     * its id.
+     */
+    static long orderAt(Stage stage, Account shipper, Account driver) {
+        long goods = publishGoods(shipper, 110100, 310100);
+        long id = call(driver, "order/add", "goods_id", goods).getAsJsonObject().get("id").getAsLong();
+        // Each group of calls runs only when the stage asked for is at or past it: the shipper
+        // confirms with freight 3000 and the driver confirms, the freight is paid, and the driver
+        // delivers with a receipt image.
+        if (stage.compareTo(Stage.CONFIRMED) >= 0) {
+            call(shipper, "order/confirm", "id", id, "money", 3000);
+            call(driver, "order/confirm", "id", id);
+        }
+        if (stage.compareTo(Stage.PAID) >= 0) {
+            server.store().market.paid(id, shipper, Market.FREIGHT);
+        }
+        if (stage.compareTo(Stage.DELIVERED) >= 0) {
+            call(driver, "order/delivery", "id", id, "finish_img", "receipt.jpg");
+        }
+        if (stage.compareTo(Stage.FINISHED) >= 0) {
+            // The shipper's pay password is set and checked before order/finish.
+            shipper.setPayPassword("123456");
+            call(shipper, "pay/check_password", "pay_password", "123456");
+            call(shipper, "order/finish", "id", id);
+        }
+        return id;
+    }
+
+    /**
+     * An order for goods of the shipper carried by the driver through to signed for, as
+     * orderAt(Stage.FINISHED, ...), then rated with these key-values (comment_level, ...);
+     * answers its id.
      */
     static long ratedOrder(Account shipper, Account driver, Object... rating) {
-        long goods = publishGoods(shipper, 110100, 310100);
-        long id = call(driver, "order/add", "goods_id", goods).getAsJsonObject().get("id").getAsLong();
-        // The calls follow the order's course: the shipper confirms with freight 3000, the driver
-        // confirms, the freight is paid, and the driver delivers with a receipt image.
-        call(shipper, "order/confirm", "id", id, "money", 3000);
-        call(driver, "order/confirm", "id", id);
-        server.store().market.paid(id, shipper, Market.FREIGHT);
-        call(driver, "order/delivery", "id", id, "finish_img", "receipt.jpg");
-        // The shipper's pay password is set and checked before order/finish.
-        shipper.setPayPassword("123456");
-        call(shipper, "pay/check_password", "pay_password", "123456");
-        call(shipper, "order/finish", "id", id);
+        long id = orderAt(Stage.FINISHED, shipper, driver);
         // The rating key-values follow id and the order's id. For example, a rating of
         // comment_level, 1 with order 42 sends id, 42, comment_level, 1.
         Object[] comment = new Object[rating.length + 2];
